A display screen describes the same device to the server several times over: the goods record, the view, the click, the display entry and the mockup check. Each time it passes the shared ids again as neighbouring strings, in an order that differs from request to request. Swapping two of them compiles and silently sends the wrong record. Let a screen state ppid, imei, shop id and area id once, each by name, and make all five requests from that. The existing calls must keep working exactly as they do, and nothing the server receives may change.

The five requests here all concern one thing, a device on a display screen, but nothing in the class represents that thing. Each method takes loose strings. ppid goes to getPhoneInfo, statisticeInfo, saveProductClick and submitDisplay; imei goes to saveProductClick and moblieMockupVerification; shopId goes to statisticeInfo and saveProductClick; areaId goes to submitDisplay and moblieMockupVerification. A screen that makes all five requests therefore repeats the same four ids across the calls.

The positions do not line up either. ppid is first in three of the methods but third in submitDisplay, after area and areaId. shopId is second in statisticeInfo and third in saveProductClick. areaId is second in submitDisplay and seventh in moblieMockupVerification. Since all of these are String, the compiler has no opinion about which is which, and a mistake turns up only as an odd record on the server, if anyone notices it at all.

Take a device with ppid "1001", imei "8600" and shopId "22". Today saveProductClick("1001", "22", "8600", callback) compiles cleanly, and inside the method imei is "22" and shopId is "8600". The JSON body is built from those names, so the click is stored against a nonsense device and a nonsense shop. The habit of statisticeInfo, where shopId follows ppid directly, is exactly what leads someone to write that.

What I want is a small value that holds the four shared ids and is filled in by name, plus a form of each request that accepts it. I call it DisplayUnit and nest it in the model, because it means nothing apart from these requests. With the same device, a unit built through ppid("1001"), imei("8600") and shopId("22") makes saveProductClick(unit, callback) call the string form with "1001", "8600", "22". The setters can be chained in any order and the outcome is the same.

A constructor with four String parameters would be shorter, but it would merely move the swap to a new place. Named chained setters are the point of the exercise: the name stands next to the value where the caller writes it. Another option is to keep the ids as fields of ShowPlayModel itself, next to the context. I reject that because the model would then remember one device between calls, and a screen that switches devices could send a leftover id without any sign of it.

Only ids used by more than one request belong in the unit. dpId serves getPhoneInfo alone, area and isFirstIn serve submitDisplay alone, and uuid, lat, lng and placeName serve the verification alone, so they stay ordinary arguments. type appears in both getPhoneInfo and moblieMockupVerification, but nothing here says that the two mean the same thing, so I leave it as an argument of each rather than guess. The same caution applies to shopId and areaId: they may well be equal in practice, yet they go out under different names, so the unit keeps them apart.

The new forms should not build requests themselves. Each one reads the ids from the unit and calls the existing string form, so there is still a single place per request where the parameters are assembled. That also settles the worry about the wire format: the string methods keep their signatures and their code, so handing them the same values yields the same request. It includes getPhoneInfo going out without a tag, which its comment states and which I have no reason to touch here.

The one place where the order really matters in my own code is that hand-over. submitDisplay has to pass area, then unit.areaId, then unit.ppid; moblieMockupVerification has to put unit.imei second, after uuid, and unit.areaId last before the callback. With area "A3", areaId "7" and ppid "1001", the new form must arrive at submitDisplay("A3", "7", "1001", isFirstIn, callback). Getting that right once here replaces getting it right at every call.

ShowPlayPresenter calls all five string forms today with separate variables and an anonymous ResultCallback, so those overloads have to remain and keep resolving. Four of the new forms have fewer parameters than their string counterparts, so they cannot be confused. getPhoneInfo is the exception: both forms take four arguments and differ only in the first. A String variable there picks the string form without trouble; only a bare null literal in first position would become ambiguous, and the presenter passes a variable.

An id that is never set stays null and is handed on as null, which is what a caller gets today by passing null for that argument. I do not want the unit to insist on all four, because a screen that only logs a view needs just ppid and shopId. The unit is mutable, but its fields are read at the moment a request method is called, and what gets passed on are plain strings, so changing the unit afterwards cannot alter a request already handed over. Reusing one unit for the whole screen is therefore safe.

The comments need care as well. The description at the top should say that ids can come from a DisplayUnit or as separate strings, and that the unit forms go through the string forms, since it otherwise describes each method as building its own call. Each string method's comment gains a short remark on which ids it takes as separate strings, so a reader who finds two methods of one name sees the difference at once. The moblieMockupVerification form still has five neighbouring strings after the unit; that is better than seven but not perfect, and those values belong to that one check.

A test should pin the hand-over by overriding the string form in a subclass and recording its arguments. With four distinct ids in the unit, each new form should deliver every id to its own position, with submitDisplay and moblieMockupVerification the most valuable cases. One more case should leave imei unset and expect null in that position while the others arrive intact. The presenter can move to the new forms later, separately, since nothing obliges it to change now.

@@ -2,7 +2,8 @@
  * Sends the requests behind a product display screen: loading a goods record, logging a view,
  * recording a click, submitting a display entry and verifying a mockup device. Each method builds
  * one OkHttp call and passes the parsed result to the caller's ResultCallback. The context given
- * to the constructor is the tag on every request except getPhoneInfo's.
+ * to the constructor is the tag on every request except getPhoneInfo's. The shared ids come either
+ * from a DisplayUnit or as separate strings; the DisplayUnit forms call the string forms.
  */
 package com.ch999.product.model;
 
@@ -17,6 +18,37 @@
 public class ShowPlayModel {
 
     /**
+     * The ids that the requests of one display screen share, each set by name. An id that is not
+     * set stays null and is passed on as null.
+     */
+    public static class DisplayUnit {
+        private String ppid;
+        private String imei;
+        private String shopId;
+        private String areaId;
+
+        public DisplayUnit ppid(String ppid){
+            this.ppid = ppid;
+            return this;
+        }
+
+        public DisplayUnit imei(String imei){
+            this.imei = imei;
+            return this;
+        }
+
+        public DisplayUnit shopId(String shopId){
+            this.shopId = shopId;
+            return this;
+        }
+
+        public DisplayUnit areaId(String areaId){
+            this.areaId = areaId;
+            return this;
+        }
+    }
+
+    /**
      * Used only as the request tag, and held for the life of this object.
      */
     private Context context;
@@ -25,7 +57,14 @@
     }
 
     /**
-     * Sends ppid, dpId and type as query parameters, with no tag.
+     * Takes ppid from the unit.
+     */
+    public void getPhoneInfo(DisplayUnit unit, String dpId, String type, ResultCallback<GoodsInfoApp> callback){
+        getPhoneInfo(unit.ppid, dpId, type, callback);
+    }
+
+    /**
+     * Sends ppid, dpId and type as query parameters, with no tag. Takes ppid as a plain string.
      */
     public void getPhoneInfo(String ppid, String dpId, String type, ResultCallback<GoodsInfoApp> callback){
         new OkHttpUtils()
@@ -38,8 +77,15 @@
                 .execute(callback);
     }
     /**
+     * Takes ppid and shopId from the unit.
+     */
+    public void statisticeInfo(DisplayUnit unit, ResultCallback<String> DataResponse){
+        statisticeInfo(unit.ppid, unit.shopId, DataResponse);
+    }
+
+    /**
      * GET to the handler with act=ViewProduct plus the product id and the shop id (sent as
-     * shopid).
+     * shopid). Takes the two ids as separate strings.
      */
     public void statisticeInfo(String ppid, String shopId, ResultCallback<String> DataResponse){
         new OkHttpUtils()
@@ -54,7 +100,15 @@
     }
 
     /**
+     * Takes ppid, imei and shopId from the unit.
+     */
+    public void saveProductClick(DisplayUnit unit, ResultCallback<String> DataResponse){
+        saveProductClick(unit.ppid, unit.imei, unit.shopId, DataResponse);
+    }
+
+    /**
      * The body is a fastjson object holding ppid, imei and shopId, sent as a raw string.
+     * Takes the three ids as separate strings.
      */
     public void saveProductClick(String ppid, String imei, String shopId, ResultCallback<String> DataResponse){
         JSONObject jsonObject = new JSONObject();
@@ -72,8 +126,15 @@
     }
 
     /**
+     * Takes areaId and ppid from the unit.
+     */
+    public void submitDisplay(DisplayUnit unit, String area, int isFirstIn, ResultCallback<String> DataResponse){
+        submitDisplay(area, unit.areaId, unit.ppid, isFirstIn, DataResponse);
+    }
+
+    /**
      * Form POST with act=submitMobileMockupDisploay. An isFirstIn of 1 sends "1"; any other value
-     * passes null for that parameter.
+     * passes null for that parameter. Takes areaId and ppid as separate strings.
      */
     public void submitDisplay(String area, String areaId, String ppid, int isFirstIn, ResultCallback<String> DataResponse){
         new OkHttpUtils()
@@ -90,8 +151,16 @@
     }
 
     /**
+     * Takes imei and areaId from the unit.
+     */
+    public void moblieMockupVerification(DisplayUnit unit, String uuid, String lat, String lng, String placeName, String type, ResultCallback<ShowPlayVerifyBean> DataResponse){
+        moblieMockupVerification(uuid, unit.imei, lat, lng, placeName, type, unit.areaId, DataResponse);
+    }
+
+    /**
      * Renames arguments to the server's names: lat becomes latitude, lng becomes longitude,
      * placeName becomes device and areaId becomes areaid. The rest keep their own names.
+     * Takes imei and areaId as separate strings.
      */
     public void moblieMockupVerification(String uuid, String imei, String lat, String lng, String placeName, String type, String areaId, ResultCallback<ShowPlayVerifyBean> DataResponse){
         new OkHttpUtils()
